The trade book list crashes when a trade's price or quantity is not plain numeric text, such as a dash placeholder, a quantity with a decimal part, or a value with stray spaces. Such rows should still show, with the raw price as the trade value.

Today getView strips commas from the price and quantity and then parses them with Double.parseDouble and Integer.parseInt whenever both strings are non-empty. Nothing guards those calls. Any text that is not a number throws a NumberFormatException out of getView, and that takes down the whole list, not just one row. Examples are a "-" or "NA" placeholder, a quantity like "10.0", or " 10" with a leading space. Integer.parseInt does not trim whitespace, unlike Double.parseDouble, so padding alone is enough to fail on the quantity. The trade values come from the server as strings, so this is a realistic failure rather than a theoretical one.

The code already has a fallback: tvTradeVal_LT is set to the raw price first and only overwritten when a value is computed, and a zero price or quantity keeps that raw text. The simplest fix is to reuse that path. I trim both strings after stripping commas. I wrap the two parse calls in a try/catch for NumberFormatException, and on failure set dPrice and iQty to 0. The existing `dPrice != 0 && iQty != 0` check then skips the computation and the raw price stays visible. This keeps one fallback rule for zero and for unparsable input. I don't parse the quantity as a double instead, because that would change how values are computed for fractional quantities, which is a separate question.

Example: price "-" with quantity "10" throws today. Afterwards the row shows "-" as its trade value. Price "100.5" with quantity " 10" also throws today, because of the space. After trimming, the quantity parses as 10 and the row shows the rupee sign and "1005", times the multiplier when it is non-zero.

The comment above the parse describes the accepted input and needs to say that non-numeric text now falls back instead of failing. The earlier comment about the raw price being overwritten should mention the numeric requirement. A test should cover a placeholder price, a padded quantity, a decimal quantity, and a normal "1,250.50" × 2 row, to confirm the computed values are unchanged.

@@ -150,7 +150,7 @@
         holder.buySell.setText(tmpBook.getBuySell());
         holder.tvExchOrderNo_LT.setText("Exchange Order No.: " + tmpBook.getExchOrderNo());
         // The raw price is shown first and is overwritten below only when a trade value can be
-        // computed.
+        // computed from a numeric, non-zero price and quantity.
         holder.tvTradeVal_LT.setText(tmpBook.getPrice());
         holder.tvOrderType_LT.setText(tmpBook.getOrderType());
         holder.tvPlOrderNo_LT.setText("PL Order No.: " + tmpBook.getGatewayOrderNumber());
@@ -167,14 +167,22 @@
         }
 
 
-        // Commas are stripped before parsing, so "1,250.50" parses as 1250.50. The remaining text
-        // must be a number, with the quantity an integer.
-        String sPrice = tmpBook.getPrice().replaceAll(",", "");
-        String sQty = tmpBook.getQty().replaceAll(",", "");
+        // Commas are stripped and surrounding spaces trimmed before parsing, so "1,250.50" parses
+        // as 1250.50. Text that is not a number, or a quantity that is not an integer, is treated
+        // like a zero and leaves the raw price in place instead of failing the whole list.
+        String sPrice = tmpBook.getPrice().replaceAll(",", "").trim();
+        String sQty = tmpBook.getQty().replaceAll(",", "").trim();
 
         if (!sPrice.equals("") && !sQty.equals("")) {
-            double dPrice = Double.parseDouble(sPrice);
-            int iQty = Integer.parseInt(sQty);
+            double dPrice;
+            int iQty;
+            try {
+                dPrice = Double.parseDouble(sPrice);
+                iQty = Integer.parseInt(sQty);
+            } catch (NumberFormatException e) {
+                dPrice = 0;
+                iQty = 0;
+            }
 
             // If price or quantity is zero, the row keeps the raw price text instead of showing a
             // zero value.
